The chevron icon drawn by tag 0 can only ever point down. Code that uses it as a toggle has no way to show the opposite state, because the drawable is fixed and the callback offers no choice. Please let callers ask for an upward-pointing chevron when they construct the callback. Switching between the two directions must redraw the icon even when color and modifier have not changed. Layout set through the caller's modifier should not be turned along with the icon. Construction with only a tag keeps the downward chevron, and the other tags are unaffected.

Today the callback stores one thing, its tag, and everything else comes in through the four arguments. For tag 0 that means the icon gets a color and a modifier, while the drawable is always the chevron-down resource. Nothing a caller passes states a direction. One could rotate the modifier before handing it over, but then every caller has to know which way the drawable faces and apply the turn itself, which is a detail this class is better placed to own.

The four arguments are already spoken for, and the class implements a four-argument function interface, so the direction cannot arrive as a fifth input. It belongs in the instance, beside the tag. I want a second constructor taking the tag and a boolean, with the one-argument constructor delegating to it with false. Existing construction then compiles as before and gets the downward chevron. A boolean suits this better than an angle: only two directions make sense for a chevron of this kind, and a free angle would invite half-turned icons.

For the drawing I prefer turning the existing icon by 180 degrees to loading a second drawable. The resource in use is the only chevron I can be sure of, and a half turn of a downward chevron is an upward one. Compose UI already offers a rotate extension on Modifier, reachable from Java through RotateKt, so no new helper is needed. It appends to the modifier it is given, so the turn sits inside whatever the caller has set. Uneven padding, for example, stays on the side the caller chose, and only the glyph is turned.

The less obvious part is recomposition. Before drawing, the code compares flags & 147 with 146 and uses the outcome, with the composer, to choose between drawing and skipping. Those flags describe the arguments only. If an instance pointing down is replaced by one pointing up in the same place, with the same color and modifier, the flags do not show it, and the old icon would probably stay on screen. So the stored direction has to take part in that decision, which I do by asking the composer whether the value differs from the last one it saw.

When it differs, I rewrite the modifier's share of the flags: clear both bits under 48 and set 32, the value the existing helper's name pairs with 16. That is also truthful, because the modifier that reaches the icon really is different. Suppose the flags are 146. Masked with 147 they are 146, an exact match with the comparison value, presumably the skip case. With a changed direction they become 162, which masks to 130 and no longer matches. With an unchanged direction they stay 146, so skipping works as it does now.

Simply forcing the draw branch would be shorter, but the same flags are also passed on to the icon call through BitmapSource.selectFlags. If they still claimed an unchanged modifier there, the icon itself might skip its own update. Correcting the flags once covers both readers. For flags of 18, say, the result is 34, so the color's bits are left exactly as they were and only the modifier's part moves.

The composer query has to run on every pass, for the default direction too, since it remembers its value by position and a conditional call would upset that. The cost is one more remembered value per chevron. On a first composition it reports a change, which only confirms that the icon must be drawn. The header comment says that only the tag is stored, which stops being true, so it needs rewording, and it should say that the other tags ignore the direction.

A test should pin four things: the one-argument constructor leaves the direction down and hands the caller's modifier through untouched; the upward option draws the same drawable turned by 180 degrees; flipping the direction with identical color and modifier redraws the icon, in both directions; and uneven padding in the caller's modifier keeps its side. Repeating a pass with the same direction should still be skippable.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three four-argument bodies, chosen by tag. Tag 0 draws a chevron icon tinted with
  * the given color inside a Compose group, and tag 1 opens the face-swap flow for an image. Any
- * other tag builds and returns a reel event logger. Only the tag is stored, so every input arrives
- * as an argument and is cast to the types its body expects.
+ * other tag builds and returns a reel event logger. Only the tag and the direction of the chevron
+ * are stored, and the direction matters to tag 0 alone. Every other input arrives as an argument
+ * and is cast to the types its body expects.
  */
 package app.dispatch;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.RotateKt;
 import androidx.compose.runtime.Composer;
 import android.app.Activity;
 
@@ -18,11 +20,24 @@
 import redex.$StoreFenceHelper;
 
 public final class RenderCallbackPair extends LambdaBase implements QuadFunction {
+   // The chevron drawable points down, so half a turn makes it point up.
+   private static final float CHEVRON_UP_DEGREES = 180.0F;
+
    public final int tag;
+   public final boolean chevronPointsUp;
 
    public RenderCallbackPair(int tag) {
+      this(tag, false);
+   }
+
+   /**
+    * Creates a callback whose chevron, drawn by tag 0, points up when {@code chevronPointsUp} is
+    * true and down otherwise. The other tags draw no chevron and ignore the choice.
+    */
+   public RenderCallbackPair(int tag, boolean chevronPointsUp) {
       super(4);
       this.tag = tag;
+      this.chevronPointsUp = chevronPointsUp;
    }
 
    @Override
@@ -80,6 +95,13 @@
             flags |= ComposerChanges.objectAltFlag32Or16(composer, modifier);
          }
 
+         // The direction is not an argument, so the caller's bits never cover it. A new direction
+         // means a different modifier on the icon, so the modifier is then marked as changed. The
+         // composer is asked on every pass because it remembers the value by position.
+         if (composer.changed(this.chevronPointsUp)) {
+            flags = (flags & ~48) | 32;
+         }
+
          // The masked flags and the composer together decide whether the icon is drawn or the
          // whole group is skipped.
          if (MiscHelpers2.changedBoolean(composer, flags, ExceptionFactory.isFlagSet(flags & 147, 146))) {
@@ -90,9 +112,15 @@
                );
             }
 
+            // The turn comes after the caller's modifier, so padding set there keeps its side.
+            Modifier iconModifier = modifier;
+            if (this.chevronPointsUp) {
+               iconModifier = RotateKt.rotate(modifier, CHEVRON_UP_DEGREES);
+            }
+
             ImageHelper.showIcon(
                composer,
-               modifier,
+               iconModifier,
                IconRes.painterResource(composer, R.drawable.instagram_chevron_down_outline_44, 0),
                BitmapSource.selectFlags(flags, BitmapSource.selectInt(flags, 8)),
                color
